The time statistic only says how many samples it saw, their total, minimum, maximum and mean. Two timers with the same mean can behave very differently, one steady and one erratic, and nothing today shows that. Please make the spread of the recorded durations available: the variance and the standard deviation in milliseconds. These values must stay correct for single samples and survive bulk updates. They must also reset together with the other values. Callers that can report the sum of squares for a batch should be able to pass it, so the figures stay exact.

Today the statistic keeps four running values: count, totalTime, minTime and maxTime. accumulate raises the count, adds the duration to the total and widens the min/max bounds. bulkUpdate does the same for a whole batch given as a sample count, a total, a minimum and a maximum. getMean divides the total by the count, and reset sets everything back. There is no measure of dispersion. Minimum and maximum only show the extremes, and a single outlier dominates them. Because the sum of squares or any equivalent quantity is never kept, no caller can work out a variance from the getters after the fact.

I want getVariance and getStandardDeviation next to getMean. The variance is the population variance, divided by count and not by count minus one. That matches the way getMean treats the samples as the whole population, and it gives a well-defined answer at two samples. With count at or below one, getVariance returns 0.0, the same way getMean returns 0.0 for an empty statistic. The standard deviation is the square root of that value, so it is in milliseconds like every other figure here.

The obvious approach is to keep a sum of squares and compute sumOfSquares / count minus mean squared. I decide against it. With durations in the thousands of milliseconds and a small spread, the two terms are nearly equal and their difference loses precision. The result can even come out slightly negative. Storing the squares in a long would also overflow much sooner than totalTime does. Instead I keep a double, squaredDeviation, which holds the sum of squared deviations from the current mean. That quantity only ever grows by non-negative amounts.

To update it I use the pairwise merge rule for two groups. Take group A with nA samples and mean mA, and batch B with nB samples, mean mB and its own internal deviation sum. The combined deviation sum is devA + devB + (mB − mA)² · nA · nB / (nA + nB). One private helper, addDeviation, applies this rule. It has to run before count and totalTime include the new samples, because it reads the old mean from those fields. For a single sample in accumulate, nB is 1 and devB is 0, so the rule reduces to the usual one-pass update. accumulate and the bulk path therefore share one piece of arithmetic, not two.

Example: samples of 10, 20 and 30 ms. The first leaves squaredDeviation at 0 because count is 0 and there is no old mean. The second adds 10² · 1 · 1 / 2 = 50. The third sees an old mean of 15 and adds 15² · 2 · 1 / 3 = 150, for 200 in total. getMean gives 20.0, as it does today. getVariance gives 200 / 3 ≈ 66.67 and getStandardDeviation ≈ 8.165. A direct check gives the same: the deviations from 20 are −10, 0 and 10, whose squares sum to 200. Under the current code the same samples give only count 3, total 60, min 10 and max 30, with nothing that tells them apart from three samples of 20 ms each.

bulkUpdate is the awkward case. Its signature carries no information about the spread inside a batch. I keep the four-argument method with the same behaviour for count, total, min and max. For the variance it counts every sample of the batch as if it had the batch mean, so devB is 0. Differences between batches, and between a batch and earlier samples, are still captured. Spread inside a batch is not. The result is therefore a lower bound, and the javadocs of getVariance and bulkUpdate say so. Guessing spread from min and max would invent data, and making the variance unavailable after any bulk update would throw away good information.

Some callers can do better, so I add a five-argument overload that also takes the batch's sum of squares as a double. It turns this into the batch's internal deviation, sumOfSquares − tot² / samples, and clamps it at zero against rounding. It then merges through the same path. Example: bulkUpdate(2, 40, 10, 30) on an empty statistic gives a variance of 0, because both samples are taken as 20. bulkUpdate(2, 40, 1000.0, 10, 30) gives a batch deviation of 1000 − 1600 / 2 = 200, and so a variance of 100, the true value for 10 and 30. The two overloads differ in arity, so existing four-argument calls resolve exactly as before.

To avoid duplicating the body, the original bulkUpdate body becomes a private, unsynchronised bulkMerge. Both public bulkUpdate methods are synchronized and call it, so locking stays what it is now. bulkMerge keeps the order of the existing code: it sets lastSampleTime, folds in the deviation, raises count and totalTime, and then adjusts the bounds. The min/max handling at the end of the body does not change.

Edge cases: addDeviation returns at once when samples is zero or negative. A zero sample count cannot divide by zero, and the existing behaviour of adding samples to count stays as it is. When count is still zero or below, there is no prior mean, so only the batch's own deviation is added. Negative durations passed to accumulate are not rejected today, and I do not start rejecting them. The merge rule squares the delta, so they cannot make the sum negative.

reset must clear squaredDeviation along with the other fields. If it did not, a variance from a previous window would leak into the next one and could even be reported with a count of two. The field's initial value is 0.0, next to the other data members, so a fresh statistic and a reset one agree.

toString stays as it is. Its format is a compact text that something may parse, and extending it is not part of this need. getUnit still answers MILLISECOND. The variance is in square milliseconds, and the javadoc states that next to the method, so nobody reads it in the declared unit.

As far as I know, the implementation subclass exposes attributes such as the total time through its own accessors. The constructor registers TimeStatisticAttributes as the reflection target. The new getters are therefore available to Java callers of the statistic right away. Whether they also appear as management attributes depends on that attributes interface and on the subclass, and that still has to be checked as separate work. Nothing existing changes name or signature, so the subclass and its factory keep compiling unchanged.

The class comment gets a short paragraph saying the statistic tracks the spread of samples besides count, bounds and total. That way the class-level description no longer implies that the mean is the only derived figure.

A test should pin down the following. Three accumulated samples of 10, 20 and 30 give a variance of 200/3 and a mean of 20. One sample gives a variance of 0.0. The four-argument bulk update of (2, 40, 10, 30) gives 0 while the five-argument form with 1000.0 gives 100. Mixing a single accumulate of 10 with a bulk batch whose mean is 30 yields the between-group term. After reset the variance is 0.0 again. A long run of nearly equal large durations must never produce a negative variance or a NaN standard deviation.

@@ -5,6 +5,10 @@
 /**
  * The TimeStatistic class is the abstract class for all duration value based statistics
  * (usually used for elapses containing elapses of time).
+ * <p>
+ * Besides the count, minimum, maximum and total of the samples, the statistic tracks
+ * the spread of the samples around their mean, so the variance and the standard
+ * deviation of the measured durations can be read alongside the mean.
  */
 public abstract class TimeStatistic extends Statistic implements TimeStatisticAttributes {
     /**
@@ -66,6 +70,28 @@
     }
 
     /**
+     * Returns the population variance of the samples in the <code>TimeStatistic</code>,
+     * in square milliseconds. Returns 0.0 if fewer than two samples were added.
+     * Samples added through {@link #bulkUpdate(long, long, long, long)} count as if
+     * every sample of the batch had the batch mean, so the value is a lower bound
+     * whenever such batches are mixed in.
+     */
+    public synchronized double getVariance() {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return squaredDeviation / ((double)count);
+    }
+
+    /**
+     * Returns the population standard deviation of the samples in the
+     * <code>TimeStatistic</code>, in milliseconds.
+     */
+    public synchronized double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
      * Returns the ratio of the total sampled time to the total monitored time,
      * given as a double in the range {min 0, max 1}.
      */
@@ -114,6 +140,7 @@
      */
     public synchronized void accumulate(long time) {
 	lastSampleTime = currentTime();
+        addDeviation(1, time, 0.0);
         count++;
         totalTime += time;
 
@@ -128,9 +155,59 @@
 
     /**
      * Perform a bulk update of the TimeStatistic object.
+     * The spread of the samples within the batch is unknown, so for the variance
+     * every sample of the batch counts as if it had the batch mean.
      */
     public synchronized void bulkUpdate(long samples, long tot, long min, long max) {
+        bulkMerge(samples, tot, 0.0, min, max);
+    }
+
+    /**
+     * Perform a bulk update of the TimeStatistic object, including the spread
+     * of the samples within the batch.
+     * @param sumOfSquares the sum of the squares of the samples in the batch.
+     */
+    public synchronized void bulkUpdate(long samples, long tot, double sumOfSquares,
+                                        long min, long max) {
+        double batchDeviation = 0.0;
+        if (samples > 0) {
+            batchDeviation = sumOfSquares - ((double)tot) * ((double)tot) / ((double)samples);
+            if (batchDeviation < 0.0) {
+                batchDeviation = 0.0;
+            }
+        }
+        bulkMerge(samples, tot, batchDeviation, min, max);
+    }
+
+    /**
+     * Folds a batch of samples into the running sum of squared deviations from
+     * the mean. Must be called before count and totalTime include the batch.
+     * @param samples the number of samples in the batch.
+     * @param tot the sum of the samples in the batch.
+     * @param batchDeviation the sum of squared deviations of the batch from its own mean.
+     */
+    private void addDeviation(long samples, long tot, double batchDeviation) {
+        if (samples <= 0) {
+            return;
+        }
+        if (count <= 0) {
+            squaredDeviation += batchDeviation;
+            return;
+        }
+        double mean = ((double)totalTime) / ((double)count);
+        double batchMean = ((double)tot) / ((double)samples);
+        double delta = batchMean - mean;
+        double total = ((double)count) + ((double)samples);
+        squaredDeviation += batchDeviation
+            + delta * delta * ((double)count) * ((double)samples) / total;
+    }
+
+    /**
+     * Merges a batch of samples into this TimeStatistic; callers hold the lock.
+     */
+    private void bulkMerge(long samples, long tot, double batchDeviation, long min, long max) {
 	lastSampleTime = currentTime();
+        addDeviation(samples, tot, batchDeviation);
 	count   += samples;
 	totalTime+= tot;
         
@@ -153,6 +230,7 @@
 	startTime = currentTime();
         maxTime = 0;
         totalTime = 0;
+        squaredDeviation = 0.0;
         minTime = Long.MAX_VALUE;
     }
 
@@ -195,6 +273,9 @@
     /** the sum of the accumulated samples. */
     long totalTime = 0;
 
+    /** the sum of the squared deviations of the accumulated samples from their mean. */
+    double squaredDeviation = 0.0;
+
     //===============================================================
     // the framework/implementation factory interface.
     //===============================================================
